Each time a page of comment replies comes back, the background parse builds objects for the whole response, although it only ever uses the getCommentReplies entry. Anything else at the top level costs time and garbage for nothing, on every page. We want the task to spend object building only on the replies entry. A well-formed response must give the same data as today, and one that is cut short or lacks the entry must still only be printed. Syntax slips inside entries we ignore may go unnoticed, and non-standard JSON at the top level need not be supported.

The cost sits in one expression: new JSONObject(json).getJSONObject("getCommentReplies"). The constructor reads the entire text and creates a map, strings, arrays and boxed numbers for every entry in it, and then a single child is picked out and the rest becomes garbage. CommentRepliesCallback posts one of these tasks to the background for a response, so the waste probably repeats with each page a user loads.

How much this saves depends on what else the server puts beside the replies, which still has to be checked against real responses. If getCommentReplies is the only entry, the work is practically what it is today: one nextValue call builds the same tree, and a small wrapper object takes the place of the outer one. If there are bulky neighbours, they cost a character scan and no allocation beyond their names. I have no measurements, so I claim only that direction.

The replies object itself has to stay whole. It goes into PostResultTask along with the item list, and whatever receives it on the main thread may read any field. Trimming inside it would therefore be a guess about other code. The safe boundary is the top level, where getJSONObject already throws everything else away.

I considered android.util.JsonReader, which has a ready-made skipValue. It does not produce org.json objects, though, so I would have to rebuild the replies tree by hand and reproduce how org.json picks between int, long and double. JSONTokener is the better fit because it belongs to the library already in use, and its nextValue is what the JSONObject constructor relies on to build values. The replies object therefore comes out with the same types. Another tempting shortcut is to stop as soon as the entry has been read, but then a response cut off later would be accepted where today it fails. I keep walking to the closing brace instead.

The walk lives in readRepliesEntry. It expects an opening brace, then reads a name, a colon and a value until no comma follows, and finally insists on a closing brace. The value is built only when the name equals REPLIES_KEY; otherwise skipValue steps over it. The method returns a JSONObject holding at most that one entry, so the existing getJSONObject call still does the checking for a missing or wrongly typed value, and the comment above it remains true. Because a repeated name overwrites the earlier one through put, the last one wins, as it does in a full parse.

Take {"viewer":{"id":"7","tags":["a","b"]},"getCommentReplies":{"nextCursor":"c2"}}. Under the present line, the parser creates the outer object with two entries, the viewer object, its two-element array and all their strings, and then returns the object whose nextCursor is c2. Under the new code, skipValue goes to depth 1 at the brace, to 2 at the square bracket, back to 0, and stops in front of the comma. Only the second value is built, and data again holds nextCursor c2.

Now cut a response short: {"getCommentReplies":{"nextCursor":"c2"},"viewer":{"id":"7". Today the constructor throws a JSONException and the catch prints it. With the new code the replies value is built first, but skipValue then runs out of text at depth 1 and throws its own JSONException, so it lands in the same catch and nothing is posted. Strings need care in the skip: a brace or comma inside quotes must not count, and an escaped quote must not end the string, so the inner loop consumes the character after each backslash.

Some behaviour does shift at the edges. A skipped value is only checked for nesting depth, so a mismatched bracket pair or a missing colon inside an ignored entry no longer stops the replies from showing. In the other direction, org.json tolerates an equals sign for the colon and a semicolon for the comma, and the top-level walk does not; single-quoted strings in skipped entries are not recognised either. None of that is valid JSON, so a server is unlikely to send it. An empty object still ends in a JSONException, though with a different message in the printed trace.

Tests should pin down the replies entry placed first, last and between neighbours, each compared with what a full parse gives. A neighbour holding a string such as "a\"},{" checks the quote handling, and a bare number or null as the final neighbour checks that the closing brace is handed back. The missing entry, the repeated name and text cut off inside a neighbour cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread and turns a replies response into feed items. It reads the
- * getCommentReplies object and builds item JSON with CommentJsonBuilder from its messages, users,
+ * getCommentReplies object, steps over any other top-level entry without building it, and
+ * builds item JSON with CommentJsonBuilder from its messages, users,
  * likes and dislikes. It then stores nextCursor on the fragment, converts the items with
  * TvUtils.parseSectionItems and posts a PostResultTask to the main thread. A JSON error is only
  * printed, and nothing is posted then.
@@ -18,11 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.carousel.FeedItem;
 import app.core.PostResultTask;
 
 public final class CommentRepliesParseTask implements Runnable {
+    private static final String REPLIES_KEY = "getCommentReplies";
+
     public final String json;
     public final Context context;
     public final JSONObject repliesObject;
@@ -51,7 +55,7 @@
         try {
             // getJSONObject throws when getCommentReplies is missing, which lands in the catch;
             // the opt reads below give null for absent arrays or objects instead of throwing.
-            final JSONObject data = new JSONObject(json).getJSONObject("getCommentReplies");
+            final JSONObject data = readRepliesEntry(json).getJSONObject(REPLIES_KEY);
             // parse JSON and build the reply items
             final JSONArray buffer = CommentJsonBuilder.buildCommentItems(
                     context,
@@ -74,4 +78,54 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps only the getCommentReplies entry of the top-level object. The last one wins if the
+    // name is repeated, as in a full parse.
+    private static JSONObject readRepliesEntry(String json) throws JSONException {
+        final JSONTokener tokener = new JSONTokener(json);
+        final JSONObject result = new JSONObject();
+        char next = tokener.nextClean();
+        if (next != '{') {
+            throw tokener.syntaxError("Expected a JSON object");
+        }
+        do {
+            final Object name = tokener.nextValue();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            if (REPLIES_KEY.equals(name)) {
+                result.put(REPLIES_KEY, tokener.nextValue());
+            } else {
+                skipValue(tokener);
+            }
+            next = tokener.nextClean();
+        } while (next == ',');
+        if (next != '}') {
+            throw tokener.syntaxError("Unterminated object");
+        }
+        return result;
+    }
+
+    // Moves up to the comma or bracket that ends the current value, allocating nothing.
+    private static void skipValue(JSONTokener tokener) throws JSONException {
+        int depth = 0;
+        while (tokener.more()) {
+            final char c = tokener.nextClean();
+            if (c == '"') {
+                for (char s = tokener.next(); s != '"' && tokener.more(); s = tokener.next()) {
+                    if (s == '\\') {
+                        tokener.next();
+                    }
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (depth == 0 && (c == ',' || c == '}' || c == ']')) {
+                tokener.back();
+                return;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        throw tokener.syntaxError("Unterminated value");
+    }
 }
